The location field on the Adjust Token palette only takes exactly six characters, so a position such as x=5, y=40 has to be typed as 005040, and nothing on the palette says so. Let users also type the two numbers as a pair, separated by a comma or spaces, and show a hint on the field. An accepted pair should turn into the six-digit form on Enter, and the data line should carry that form too. A pair with a number that does not fit should get a message naming the allowed range. Six-digit entries keep working as they do.

The location field has one accepted spelling. postLoc reads the text and requires a length of exactly six, with the first three characters as x and the last three as y. That suits a program writing the value, but it is awkward for a person, who thinks of two numbers and has to pad each one with zeros. Anyone who forgets the padding gets a dialog about length, and the field itself gives no hint of what it wants.

Take x=5, y=40. Typed naturally as "5,40" it is four characters, so the present length check shows the "not 6 digets long" dialog and returns. With the new lines the same text is recognised as a pair, each number is padded to three characters, and the text becomes "005040". The length check then passes, and the halves are 005 and 040, so the token goes to x=5, y=40.

A second case is "12,345". It happens to be six characters long, so it gets past the length check today, but its first half is "12," and that is not a number, so it cannot lead to a placement. Under the new lines it becomes "012345", which is the very example the existing comment gives for x=12, y=345. So a pair that by chance has the right length is treated like any other pair.

I want the conversion to sit in front of the existing check and leave the six-character rule alone. The alternative is a second parsing route in postLoc that turns a pair straight into two integers and makes its own placement call. That would give two ways to reach the same result, and the field would still hold the pair afterwards. Converting the text first means one form flows through the rest of the method, and the same conversion can serve the data line.

The data line matters because getData copies the location text as typed after " Loc=". Once pairs are a welcome way to enter a location, "12 345" would put a space in the middle of a value, in a line whose tags are themselves set off by spaces. Whatever reads that line probably expects the six digits, though I infer that from the documented example. Running the location through the same conversion there gives "Loc=012345" even when the user has typed the pair and never pressed Enter. The tags and their order do not move.

Recognising a pair has to be strict enough that no entry accepted today changes meaning. The pattern asks for two whole numbers with a comma, whitespace, or both between them, and nothing else but surrounding blanks. Six digits in a row contain no separator, so they never match and come back untouched. Conversely, a text with a comma or a space in it could not have parsed as two three-character integers, so every text that newly works is one that failed before.

Negative numbers need a decision. Three characters can hold "-12", and Integer.parseInt reads that happily, so the six-character form already has room for small negatives. I allow a minus sign in a pair for that reason. Formatting with "%03d" counts the sign in the width, so -5 becomes "-05" and "-5,40" becomes "-05040". The range that fits is therefore -99 to 999 for each number. I pass Locale.ROOT so that the digits are plain ones whatever the machine's locale is.

A number that does not fit must not be cut down or spill into its neighbour. For "1200,40" the conversion hands back the typed text unchanged, and postLoc sees that it is still a pair, which can only mean one of its numbers is out of range. It then shows a dialog giving the range of -99 to 999 and stops. Today that seven-character text gets the length message, which would be misleading once pairs are allowed. A run of digits too long for an int raises NumberFormatException inside the padding helper and ends in the same range message.

Text that is neither form should fail exactly as before. "12,,345" is not a pair, has seven characters, and still reaches the length dialog. The starting text "Location" does not match either, so getData keeps copying it as typed. An out-of-range pair is also copied as typed into the data line, because there is no six-character value to put in its place and getData is no place for a dialog.

On Enter, an accepted pair is replaced in the field by its six characters. That shows the user how the entry was understood, and it matches the style the palette documents for its own example. I do this only when the text really changed, so a plain six-digit entry does not have its caret moved. It happens ahead of the placement, because ToolL also hands location text to the palette through recordLoc, and if a placement leads to that, its value should be the last one written. Setting the text of a JTextField raises no ActionEvent, so the handler does not run again.

The hint is a tool tip on the location field, since the palette is small and a further label would need another row in the grid of five. It shows both spellings, "012345" and "12,345". The comment at the top of the file and the one in getData both describe the old behaviour, one saying six digits are parsed and the other saying the text is copied as typed, so both need to be brought in line.

A test should pin down getData first, since it needs no placement: a location of "12,345", "12 345" or " 12 , 345 " all give "Loc=012345", while "012345", "Location" and "1200,40" come through as they are. For Enter, "5,40" should place at 5 and 40 and leave "005040" in the field, and "-99,999" should be accepted where "-100,0" and "0,1000" bring up the range dialog and leave the typed text in place.

@@ -2,9 +2,9 @@
  * Movable palette for positioning a master token. The top half is an AdjustingPanel whose U, D, L
  * and R labels each pass their own text to toolL.adjustMasterToken on a click. The bottom half
  * holds file name, scale, units and location fields plus a Keep Image box. Pressing Enter in the
- * location field runs postLoc, which parses six digits into x and y and calls
- * toolL.placeMasterToken. fillData and recordLoc fill the fields from outside, and getData joins
- * them into one tagged line.
+ * location field runs postLoc, which takes either six digits or a pair such as 12,345, splits it
+ * into x and y and calls toolL.placeMasterToken. fillData and recordLoc fill the fields from
+ * outside, and getData joins them into one tagged line.
  */
 package com.cyletix.authortools;
 
@@ -18,6 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,6 +69,7 @@
 	panBottom.add (tfLoc);
 	// Enter in the location field fires SymAction, which runs postLoc.
 	tfLoc.addActionListener (lSymAction);
+	tfLoc.setToolTipText ("x and y as 012345 or 12,345");
 	panBottom.add (cbKeepImage);
 	add (panBottom);
 	}
@@ -134,7 +138,8 @@
 public String getData () 
 {	StringBuffer buf = new StringBuffer();
 	// The field text is copied as typed, with no escaping: fields a.png, 2, ft and 012345 give
-	// "Map=}a.png Scale=2 Units=ft Loc=012345".
+	// "Map=}a.png Scale=2 Units=ft Loc=012345". Only a location typed as a pair is changed, to
+	// its six character form, so 12,345 gives the same line.
 	buf.append ("Map=}");
 	buf.append (tfFileName.getText());
 	buf.append (" Scale=");
@@ -142,7 +147,7 @@
 	buf.append (" Units=");
 	buf.append (tfUnits.getText());
 	buf.append (" Loc=");
-	buf.append (tfLoc.getText());
+	buf.append (toSixChars (tfLoc.getText()));
 	return buf.toString();
 }
 /**
@@ -159,11 +164,56 @@
 	 	tfUnits.setText ("Units=" + s);
 	 	}
 	 }
+/**
+ * Two whole numbers with a comma, spaces or both between them, such as "12,345" or "12 345". Six
+ * digits in a row have nothing between them and never match.
+ */
+private static final Pattern LOC_PAIR =
+	Pattern.compile ("\\s*(-?\\d+)(?:\\s*,\\s*|\\s+)(-?\\d+)\\s*");
+
+/**
+ * Turns a pair such as "12,345" into the six character form "012345". Text that is not a pair,
+ * or is one with a number that does not fit three characters, comes back as typed.
+ */
+private String toSixChars (String typed)
+{	Matcher pair = LOC_PAIR.matcher (typed);
+	if (!pair.matches())
+		 return typed;
+	String x = padCoordinate (pair.group (1));
+	String y = padCoordinate (pair.group (2));
+	if (x == null || y == null)
+		 return typed;
+	return x + y;
+}
+
+/**
+ * Pads one number to three characters. A minus sign counts as one of them, so -5 becomes "-05".
+ * @return	the three characters, or null if the number is not from -99 to 999
+ */
+private String padCoordinate (String number)
+{	try 
+	{
+	String s = String.format (Locale.ROOT, "%03d", Integer.parseInt (number));
+	return s.length() == 3 ? s : null;
+ 	} catch (NumberFormatException ex)
+ 	 {return null;}
+}
+
 private void postLoc ()
-{	String s = tfLoc.getText();
-	D.d(" postLoc()  " + s);
-	// Exactly six characters are required: the first three become x and the last three y, so
-	// "012345" places the token at x=12, y=345.
+{	String typed = tfLoc.getText();
+	D.d(" postLoc()  " + typed);
+	String s = toSixChars (typed);
+	// Text that is still a pair here has a number that does not fit three characters.
+	if (LOC_PAIR.matcher (s).matches())
+		 {toolL.base.
+			dialog.setTextAndShow("Location Coordinates must be from -99 to 999");
+		 return;
+		 }
+	// An accepted pair is shown in its six character form before the token is placed.
+	if (!s.equals (typed))
+		 tfLoc.setText (s);
+	// Exactly six characters are required by now: the first three become x and the last three y,
+	// so "012345" places the token at x=12, y=345.
 	if (s.length() != 6) 
 		 {toolL.base.
 			dialog.setTextAndShow("Location Coordinates not 6 digets long");
